The shared steps of the red/white tests press buttons, fill in the login fields and tap list rows even when a user could not. A hidden or disabled vote button still takes the tap, and a row that ignores taps goes unnoticed. Rows far down a long list cannot be reached at all, and the step dies with a bare NullPointerException. Make these steps succeed only where a user could do the same, reach any row the list has, and say in the failure what went wrong. Tests that use the steps correctly must keep working unchanged.

The steps in this base class stand in for a user, but they are looser than one. `homeEntry`, `loggedIn` and `logIn` all find a view and call `performClick()` on it, and `logIn` puts text into the two fields with `setText`. Neither call cares about the state of the view. `performClick()` runs the click listener of a view that is gone or disabled just as it does for a visible, enabled one.

That matters most for the vote button. If the page hides or disables `btn_vote` by mistake, `loggedIn` still taps it, the login screen still opens, and every test that starts from a logged-in page passes while a real user is stuck. The same holds for `iv_red_white` on the home screen and for `btn_login`. These steps are the main road into the page, so a regression there should stop the tests.

There is a second blind spot: `performClick()` returns whether a click listener was there to call, and the present lines throw that answer away. Where an intent is expected next, the mistake surfaces one step later in `started`, as a NullPointerException on `intent.getComponent()`. In `tapRow` it may not surface at all. A test that taps a row and then checks that nothing happened would pass on a row that has no listener.

The list steps have a limit of their own. `layout` measures the list with a height of at most 4000, so only the rows that fit get a view holder. Both `tapRow` and `rowText` then dereference `findViewHolderForAdapterPosition(position)` directly. Take a vertical list of 50 rows, each 200 high. One pass lays out rows 0 to 19, so position 40 yields null and the step ends in a NullPointerException that reads the same as if the list had no such row.

I put the conditions for screen views into one place. `assertUsable` requires that the view exists, that `isShown()` holds and that `isEnabled()` holds, and names the view in each message. `isShown()` is the right question rather than `getVisibility()`, because a visible button inside a hidden container is just as unreachable. `tap` adds the demand that `performClick()` returns true, and `type` sets the text once the field passes.

With the new lines, a `btn_vote` set to `GONE` makes `loggedIn` stop at the tap with "btn_vote is hidden", where today the run carries on into `LoginAct`. A visible, enabled button with its listener gives what it gives now: the listener runs once and `started` picks up the intent. The text that reaches the login fields is also the same, since `type` ends in the same `setText`.

For the rows, `row` does one layout pass first, exactly as today, and looks for the holder. Only if none is there does it call `scrollToPosition` and lay the list out again. In the list of 50, position 40 now gets its holder after the second pass, while position 1 is found in the first pass and the list is never scrolled. I prefer this to raising the 4000 limit, because a larger number only moves the edge and makes every pass bind more rows.

Scrolling leaves the list where it ended up, which is a small side effect. It does not hurt a later step, because a row that has scrolled out of the laid-out part is brought back by the same route. A position the list does not have is refused before any scrolling: position 5 in a list of 3 fails with "no row 5 in a list of 3". A list without an adapter counts as having no rows, so it gives the same kind of message.

`rowText` deliberately does not ask whether the row is shown or enabled. Reading a text is not a user action in the way a tap is, and the tests read rows such as the 查無紀錄 hint in the winning record, which probably should not react to taps. `tapRow` does go through `tap`, so a row has to be shown, enabled and listening. The tests that tap rows and then expect an intent already depend on a listener being there.

`started` gets its own message for the case where nothing was started. Even with a checked tap this can happen, for instance when the listener runs but decides to show a hint instead. "nothing started, expected LoginAct" tells that apart from the wrong screen opening, which the existing comparison of class names still catches.

The new helpers stay private. The subclasses in this package may well have short helpers of their own, and a package-private `tap` here could collide with one of them at compile time. The signatures of `tapRow`, `rowText`, `started` and `logIn` do not move, so calls like `tapRow(grid, 1)` or `rowText(more, 0, R.id.tv_theme)` compile as they are. The one thing still to be checked is whether some present test taps a row in a list that is hidden at that moment. Such a test would now fail, and I think it should.

The existing tests exercise the good paths. What deserves pinning down besides them is a row beyond the first pass, both its text and its tap, followed by a row near the top to show that scrolling back works. On the failing side, a hidden button, a disabled button, a row without a listener and a position past the end should each end in an assertion with its own message. Those cases need only a plain activity and a small adapter, no red/white data.

@@ -1,6 +1,7 @@
 package com.syletro.ttv.redwhite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
     Intent homeEntry() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        home.findViewById(R.id.iv_red_white).performClick();
+        tap(home, R.id.iv_red_white);
         return started(home, RedWhiteTvAct.class);
     }
 
@@ -43,7 +44,7 @@
     ActivityController<RedWhiteTvAct> loggedIn(String email, String password) {
         ActivityController<RedWhiteTvAct> page = openFromHome();
         settle();
-        page.get().findViewById(R.id.btn_vote).performClick();
+        tap(page.get(), R.id.btn_vote);
         logIn(page.get(), email, password);
         page.pause().resume();
         settle();
@@ -53,9 +54,9 @@
     /** Fills in and sends the login screen that `from` has just started; the login screen closes. */
     void logIn(Activity from, String email, String password) {
         LoginAct login = Robolectric.buildActivity(LoginAct.class, started(from, LoginAct.class)).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(email);
-        ((EditText) login.findViewById(R.id.et_psw)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_psw, password);
+        tap(login, R.id.btn_login);
         settle();
         assertTrue(login.isFinishing());
     }
@@ -63,6 +64,7 @@
     /** The intent of the screen `from` started last, checked to open `type`. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -78,6 +80,33 @@
         return view;
     }
 
+    /** Taps a view of the screen as a user can: it has to be shown, enabled and listening. */
+    private static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id), idName(activity, id));
+    }
+
+    private static void tap(View view, String name) {
+        assertUsable(view, name);
+        assertTrue(name + " does not react to taps", view.performClick());
+    }
+
+    /** Replaces the text of a field of the screen, which has to be shown and enabled. */
+    private static void type(Activity activity, int id, String value) {
+        EditText field = (EditText) activity.findViewById(id);
+        assertUsable(field, idName(activity, id));
+        field.setText(value);
+    }
+
+    private static void assertUsable(View view, String name) {
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -86,18 +115,32 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Lays the list out and taps its row. */
+    /** Lays the list out and taps its row, which has to be shown, enabled and listening. */
     static void tapRow(RecyclerView rv, int position) {
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(row(rv, position), "row " + position);
     }
 
     /** Text of a view in the list's row. */
     static String rowText(RecyclerView rv, int position, int id) {
-        layout(rv);
-        return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
+        return text(row(rv, position), id);
     }
 
+    /** The list's row; scrolls to it if the first layout does not reach it. */
+    private static View row(RecyclerView rv, int position) {
+        layout(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** One layout pass of limited height; rows that do not fit get no view holder. */
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
